Banners come straight from server JSON, and the model only hands back the raw page id and type strings. Every screen that reacts to a banner has to parse the page id itself and compare the type itself. A banner with a missing or non-numeric page id, or with stray spaces, then throws on the home screen, and a type such as "Page" matches none of the known values. The model should give callers a parsed page id that falls back to the default page, and a type that always resolves to one of the known values. The raw getters must keep working exactly as they do now.

Today Banner is a plain Gson holder. The JSON keys Type, ImageURL, PageId and URL each land in a String field, and each getter returns that field untouched. The two nested annotation types carry the constants: PageId holds int codes such as DEFAULT = 0, HOME = 1 and ACCOUNT_SIGN = 22, and Type holds the strings "none", "page", "internal" and "external". The field comments already admit the mismatch. The type field accepts any string, and the page id is text while the codes are ints, "so matching the two needs a parse".

That parse happens in the callers. The home screen does Integer.valueOf(banner.getPageId()) and compares banner.getType() against the Type constants. Integer.valueOf neither trims nor tolerates null. A banner whose PageId is absent from the JSON leaves pageId null, and Integer.valueOf(null) throws NumberFormatException. So do " 22 " and "". One malformed banner from the server can therefore crash the tap handler, and each caller would have to repeat the same defensive code. Type has a similar gap. Gson stores "Page" or "page " as is, so an equality check against Type.PAGE fails and the banner silently does nothing.

The model is the natural home for this because it already owns the constants both values are meant to match. I add two derived accessors next to the existing getters and leave the raw getters, setters and serialized names alone. The JSON format stays the same, and the line in the home screen still compiles and behaves exactly as before until someone chooses to switch it over.

For the page id I add getPageIdValue, which returns an int. A null field gives PageId.DEFAULT. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException is caught and also turned into PageId.DEFAULT. I don't need a separate empty-string check, because parseInt("") throws NumberFormatException and lands in the same fallback. DEFAULT is the right fallback because it is the code the constants already reserve for "no particular page", so a caller's switch takes its default branch rather than jumping somewhere arbitrary.

I considered also rejecting numbers that are not among the PageId codes. I decided against it. The codes are grouped in blocks with gaps, any list kept in this class would drift from the server, and callers already switch on the value and need a default branch anyway. So a well-formed number such as 99 passes through as 99. Only text that is not an int at all falls back.

For the type I add getTypeOrNone, which always returns one of the four Type constants. A null field gives Type.NONE. Otherwise the value is trimmed and lower-cased and matched in a string switch against Type.PAGE, Type.INTERNAL and Type.EXTERNAL, and anything else gives Type.NONE. The switch compiles because the Type members are implicitly static final String fields initialised with literals, so they count as constant expressions. Returning the constant rather than the normalised string means callers can compare with equals against Type values, or switch on the result themselves.

Lower-casing needs care in a Turkish app. With the default locale set to Turkish, "INTERNAL".toLowerCase() produces a dotless ı, and the value would no longer match "internal". I therefore pass Locale.ENGLISH, which needs a java.util.Locale import alongside the existing retention imports. A plain equalsIgnoreCase chain would dodge the locale issue too, but it cannot be written as a switch and reads worse once trimming is involved.

Some examples with their values. For PageId "22", the present getter gives "22" and the caller's Integer.valueOf gives 22, while getPageIdValue gives 22, which is ACCOUNT_SIGN. Both paths agree. For " 22 ", the present path throws NumberFormatException, and the new accessor gives 22. For a missing key, pageId is null: the present path throws and the new accessor gives 0. For Type "Page ", getType still returns "Page " while getTypeOrNone returns "page". A Type of "banner" yields "none".

Three comments need updating. The class header gains a sentence saying that, besides the raw getters, there are derived values with their NONE and DEFAULT fallbacks. The type field comment still says the stored string is unrestricted, which stays true, but it now also points out that the normalised accessor maps it onto the constants. The pageId comment keeps its example and adds that getPageId returns the text unchanged while getPageIdValue does the parse. Without these updates the remark that matching "needs a parse" would send readers to write their own.

A unit test should pin down a few cases. getPageIdValue should map null, "", "abc" and "1.5" to 0; " 31 " to 31; and "99" to 99. getTypeOrNone should map null, "", "unknown" and "nonee" to "none", and "EXTERNAL", " internal " and "Page" to their constants. The type cases should be run once under a Turkish default locale to prove the mapping holds there. The raw getters should be checked to return exactly what was set, including surrounding whitespace, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * mapped by @SerializedName onto a string field with a plain getter and setter. The two nested
  * annotation types are used only as holders of named constants. PageId lists integer page codes in
  * blocks of ten per area: 21–26, 31–35, 41–45, 51–53 and 61–64, with 0 and 1 outside the blocks.
- * Type lists string values for the type field.
+ * Type lists string values for the type field. Besides the raw getters, the class offers the type
+ * folded onto a Type constant and the page id parsed to an int, falling back to NONE or DEFAULT
+ * when the JSON value is missing or does not fit.
  */
 package tr.com.cyriro.benimaudim.model;
 
@@ -11,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class Banner {
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Any string in the JSON is stored as is; nothing here limits it to the Type constants.
+     * Any string in the JSON is stored as is and getType returns it unchanged; getTypeOrNone maps
+     * it onto the Type constants.
      */
     @SerializedName("Type")
     private String type;
@@ -80,7 +84,8 @@
 
     /**
      * Kept as text while the PageId codes are ints, so matching the two needs a parse: for example
-     * "22" parses to 22, which is ACCOUNT_SIGN.
+     * "22" parses to 22, which is ACCOUNT_SIGN. getPageId returns the text unchanged, while
+     * getPageIdValue does the parse and gives DEFAULT for text that is not a number.
      */
     @SerializedName("PageId")
     private String pageId;
@@ -96,6 +101,27 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type as one of the Type constants. Surrounding whitespace and letter case are
+     * ignored, so " Page " gives PAGE. A missing, empty or unrecognised type gives NONE.
+     */
+    public String getTypeOrNone() {
+        if (type == null) {
+            return Type.NONE;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ENGLISH);
+        switch (normalized) {
+            case Type.PAGE:
+                return Type.PAGE;
+            case Type.INTERNAL:
+                return Type.INTERNAL;
+            case Type.EXTERNAL:
+                return Type.EXTERNAL;
+            default:
+                return Type.NONE;
+        }
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -106,6 +132,22 @@
 
     public String getPageId() {
         return pageId;
+    }
+
+    /**
+     * Returns the page id parsed as an int for matching against the PageId codes. Surrounding
+     * whitespace is ignored. A missing, empty or non-numeric value gives PageId.DEFAULT instead of
+     * an exception; other numbers are returned as they are.
+     */
+    public int getPageIdValue() {
+        if (pageId == null) {
+            return PageId.DEFAULT;
+        }
+        try {
+            return Integer.parseInt(pageId.trim());
+        } catch (NumberFormatException e) {
+            return PageId.DEFAULT;
+        }
     }
 
     public void setPageId(String pageId) {
